The arc test accepts an item whose bounds are stretched or shrunk, as long as its midpoint lands on the expected point. It also never checks how many items the first layout attaches. Both gaps let a wrong layout pass, so the test should catch them.

The `centre` helper looks up a view with `findViewByPosition` and turns its bounds into a midpoint string. It only looks at `(left + right) / 2` and `(top + bottom) / 2`. The adapter builds every item with 20 by 20 layout params, and the expected points in the test depend on that size. Yet nothing confirms that the layout manager keeps it. Take item 2, expected at "760,200". A view spanning 750 to 770 gives 760, as the helper's comment says. A view spanning 740 to 780 also gives 760. That second layout is wrong, because the item is 40 wide, but today the assertion passes.

The fix belongs in the helper, not in each assertion, because every centre check goes through it. When the view is found, the helper will assert that its width and height are both 20, naming the position in the message, and only then build the string. When the view is missing it still returns null, so `assertNull` on item 3 behaves exactly as before. I am not asserting the raw left and top values. The centres already pin the position, and adding those values would only repeat them with more magic numbers. Because the expected size is written into the adapter, the check compares against the literal 20 rather than reading it back from the layout params.

The second gap is in the first layout. The test shows that item 3 cannot be found by position, but not that only three items are attached. If the manager laid item 3 out in a way `findViewByPosition` skips, or attached a stray extra view, the checks would still pass. An assertion that `lm.getChildCount()` is 3 right after the null check settles this. It probably counts only visible attached children, which is what the degree range should leave.

After scrolling, all four items are expected to show, and each goes through the stricter helper. So the size check covers both layouts without touching the scrolled section. The expected strings stay the same. The helper's doc comment needs updating to mention the size requirement.

@@ -57,11 +57,19 @@
         list.layout(0, 0, 1000, 800);
     }
 
-    /** Centre of the item at the position, as "x,y", or null when it is not laid out. */
+    /**
+     * Centre of the item at the position, as "x,y", or null when it is not laid out. A laid-out
+     * item must keep its 20 by 20 size, so a centre cannot match with stretched or shrunk bounds.
+     */
     private static String centre(CircleLayoutManager lm, int position) {
         View v = lm.findViewByPosition(position);
+        if (v == null) {
+            return null;
+        }
+        assertEquals("width of item " + position, 20, v.getWidth());
+        assertEquals("height of item " + position, 20, v.getHeight());
         // Halves use integer division: a view spanning 750 to 770 gives 760.
-        return v == null ? null : (v.getLeft() + v.getRight()) / 2 + "," + (v.getTop() + v.getBottom()) / 2;
+        return (v.getLeft() + v.getRight()) / 2 + "," + (v.getTop() + v.getBottom()) / 2;
     }
 
     @Test
@@ -85,6 +93,8 @@
         // Item 3 would sit 90 degrees from the top, outside the degree range given, so it is not
         // laid out.
         assertNull("past the end of the range", centre(lm, 3));
+        // Only items 0 to 2 are attached; item 3 is not laid out in some hidden form either.
+        assertEquals("items laid out in the range", 3, lm.getChildCount());
 
         // Scrolling to 2 turns the arc so item 2 is at the top and items 1 and 0 sit 30 and 60
         // degrees to the left, mirroring the first layout; item 3 now shows 30 degrees to the
